Parsing travel replies fails on perfectly valid XML. A reply sent without whitespace between tags loses its records. The first travel in a block is dropped, or the first field of every travel is. An empty numeric element such as an empty TripID makes the whole parse throw. A Result padded with spaces or newlines is also rejected. The parser should give the same travels whether the server indents its XML or not. It should leave empty numeric fields unset instead of failing, and it should accept a padded Result. Non-numeric values should still be errors.

The handler walks one XmlPullParser through nested loops. When a loop meets the start tag of a block it cares about, it hands the parser to a helper. Two places call parser.next() once before handing over. One is on the MdlTravel start tag in analyzeTravelList, before analyzeTravelSubList. The other is on the LstTravel start tag in analyzeTravelSubList, before analyzeTravel. Each helper then begins with its own while (parser.next() ...) loop, so two events go by before the helper looks at anything. With indented XML the first of those events is the whitespace text between tags, so nothing is lost. With compact XML the first event is already the start tag of the first child, and it gets skipped.

Take the reply <LstTravelNest><Result>0</Result><MdlTravel><LstTravel><TravelID>7</TravelID><TripName>A</TripName></LstTravel></MdlTravel></LstTravelNest>. Today Result is read as 0. On the MdlTravel start tag, parser.next() lands on the LstTravel start tag. analyzeTravelSubList then calls next() and sees the TravelID start tag, which is not LstTravel. It walks through the rest of the record until the MdlTravel end tag and returns 0 without creating a Travel. The caller gets an empty list. With a whitespace-free LstTravel in an indented MdlTravel, the same thing happens one level down: the TravelID start tag is skipped, analyzeTravel never matches it, and the travel comes back without its ID.

The field reading has the same root problem. Each known child is handled by parser.next() followed by getText(), which assumes the child holds exactly one text event. For an empty element such as <TripID></TripID>, next() moves straight to the end tag and getText() returns null. Long.parseLong(null) then throws NumberFormatException, which escapes parseTravel and discards every record parsed so far. Text fields like CityName just get null, and that is harmless. Whitespace is also a problem. A Result of "\n 0\n" is handed to Integer.parseInt unchanged, and that throws. A padded IfPicture of " true " goes to Boolean.parseBoolean and becomes false.

I don't want to patch each call site with more next() calls or null checks. I want one rule for every element, applied everywhere: a helper starts on the opening tag of its element and returns on the matching closing tag. That rule already holds for the block-level helpers' exits, and the class header comment says so. It just does not hold for their entry points or for the leaf fields. So I am adding one small reader, readElementText. It is called while the parser sits on a start tag. It records parser.getDepth(), advances, and appends every TEXT event until it reaches an END_TAG at that same depth. It returns the joined text, or null if there was no text event at all. That null case is what today's getText() gives for an empty element, so text fields keep their current value in that case. A second reader, readTrimmedText, trims the result and maps blank text to null. The numeric fields, Result and IfPicture use that one.

Using depth instead of the element name means a nested element of the same name cannot end the read early. Text inside nested children is also collected instead of being cut off at the first child tag. Any text events that come before the closing tag are joined, so the value does not depend on how the parser delivers text. I also guard against END_DOCUMENT inside the reader loop so it can never spin. A real parser should throw on an unclosed element before that point, so this is a backstop only.

With the readers in place, the extra parser.next() before analyzeTravelSubList and before analyzeTravel goes away. Both helpers now start on their own start tag, and their first next() moves to the first child, whatever it is. After a field has been read, the parser sits on that field's end tag. The END_TAG checks in the loops compare names against LstTravel, MdlTravel and LstTravelNest, so a child's end tag never ends a block early. After readTrimmedText handles Result, the parser is on the Result end tag. The LstTravelNest check right below it does not match, and the loop continues to MdlTravel as it does now.

For the three long fields, TravelID, CreateUserID and TripID, an empty or blank value now leaves the setter uncalled, so the Travel keeps its default. Non-numeric text still reaches Long.parseLong and still throws NumberFormatException. I keep that on purpose, because a garbled ID should stay loud. For Result I deliberately do not make empty text tolerated. readTrimmedText returns null, and Integer.parseInt(null) throws NumberFormatException just as an empty Result does today. A missing status must not quietly read as success, since iwebResult starts at 0 and 0 is the value that unlocks MdlTravel.

IfPicture goes through readTrimmedText, so " true " becomes true. A null for an empty element still gives false from Boolean.parseBoolean, which is today's result. The text fields go through readElementText without trimming, because content and addresses may carry meaningful spacing. CreateTime is handed to EncryptUtil.StringToDate exactly as before, untrimmed and null when empty. What that method does with null is unchanged by this work, and it probably still has to be checked separately. Address keeps its existing null-and-length check before RexAddress. Because empty elements still yield null, that check means what it did before.

Under the new code, the compact example above gives one Travel with travelID 7 and tripName "A", and iwebResult stays 0. A second example is an indented reply whose only LstTravel contains <TripID></TripID> and <Result>\n0\n</Result> at the top. Today it throws NumberFormatException, first on the padded Result and, once past that, on the empty TripID. Under the new code, Result parses to 0 and the Travel comes back with every other field filled and its trip ID left at the default.

Several comments become false and have to be updated. The header comment describes where helpers start and stop. The comment above the Result branch says nothing about whitespace. The comment above the loop in analyzeTravel says each tag is followed by next() so that getText reads the text event. The comment in analyzeTravelSubList should say the parser is handed over on the LstTravel start tag. I'll also note at the MdlTravel hand-over why the parser stays on the start tag, so nobody puts the next() back.

Nothing public changes. parseTravel keeps its signature and its exceptions, getIwebResult behaves the same, and iwebResult is still not reset between calls, which is a separate question. Indented replies that parse today give the same records, apart from padded IfPicture values and elements with nested children, because the skipped whitespace event carried nothing. The only visible differences are that compact replies now yield their records, that empty or padded values no longer throw, that a padded IfPicture reads as true, and that text inside nested children is collected.

A test should check several things. The same travel in compact and indented form should give equal field values. An MdlTravel whose first LstTravel follows with no whitespace should keep that travel. An empty TripID should leave the default and not throw. A padded Result should parse, while an empty Result and a non-numeric TravelID should still throw NumberFormatException. " true " in IfPicture should give true. Finally, a Result of 1 should still give an empty list even when MdlTravel is present.

@@ -3,9 +3,10 @@
  * XmlPullParser. parseTravel finds each LstTravelNest element and passes the parser to
  * analyzeTravelList. That method reads Result and, when it is 0, passes MdlTravel to
  * analyzeTravelSubList, which builds one Travel per LstTravel and fills it in analyzeTravel. All
- * helpers consume events from the same parser and each returns on its own closing tag, so the
- * caller resumes right after it. The Result value stays in iwebResult, and callers read it through
- * getIwebResult after parsing.
+ * helpers consume events from the same parser, start on the opening tag of their element and
+ * return on its closing tag, so the caller resumes right after it. Element text is read in the
+ * same way, which makes compact XML without whitespace between tags parse like indented XML. The
+ * Result value stays in iwebResult, and callers read it through getIwebResult after parsing.
  */
 package com.valvivo.istrip2.parsexml;
 
@@ -65,14 +66,15 @@
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				// Result must come before MdlTravel. With text "0" the MdlTravel block is parsed;
-				// with "1" it is skipped and the list stays empty. Non-numeric text makes
-				// Integer.parseInt throw NumberFormatException.
+				// with "1" it is skipped and the list stays empty. Surrounding whitespace is
+				// ignored, while empty or non-numeric text makes Integer.parseInt throw
+				// NumberFormatException.
 				if (parser.getName().equals("Result")) {
-					parser.next();
-					iwebResult = Integer.parseInt(parser.getText());
+					iwebResult = Integer.parseInt(readTrimmedText(parser));
 				} else if (iwebResult == 0
 						&& parser.getName().equals("MdlTravel")) {
-					parser.next();
+					// The parser stays on the MdlTravel start tag, so a LstTravel that follows
+					// it directly is still seen by analyzeTravelSubList.
 					analyzeTravelSubList(parser, listTravel);
 				}
 			}
@@ -91,12 +93,12 @@
 			ArrayList<Travel> listTravel) throws XmlPullParserException,
 			IOException {
 
-		// Each LstTravel start tag yields one new Travel, which is added to the list after
-		// analyzeTravel returns on its closing tag. The MdlTravel closing tag ends the block.
+		// Each LstTravel start tag yields one new Travel. The parser is handed over while still on
+		// that start tag, and the Travel is added to the list after analyzeTravel returns on its
+		// closing tag. The MdlTravel closing tag ends the block.
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG
 					&& parser.getName().equals("LstTravel")) {
-				parser.next();
 				Travel travel = new Travel();
 				analyzeTravel(parser, travel);
 
@@ -112,50 +114,47 @@
 
 	private int analyzeTravel(XmlPullParser parser, Travel travel)
 			throws XmlPullParserException, IOException {
-		// Each known child tag is followed by next(), so getText reads the text event inside that
-		// tag. Unknown tags are ignored, and Long.parseLong throws NumberFormatException for
-		// non-numeric IDs.
+		// Each known child tag has its text read up to its own closing tag, so the parser never
+		// runs past the next sibling. Unknown tags are ignored. Empty or blank IDs leave the field
+		// unset, whitespace around IDs and IfPicture is ignored, and Long.parseLong still throws
+		// NumberFormatException for non-numeric IDs.
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				/* 组装查询结果 */
 				if (parser.getName().equals("TravelID")) {
-					parser.next();
-					travel.setTravelID(Long.parseLong(parser.getText()));
+					String strTravelID = readTrimmedText(parser);
+					if (strTravelID != null) {
+						travel.setTravelID(Long.parseLong(strTravelID));
+					}
 				} else if (parser.getName().equals("CreateUserID")) {
-					parser.next();
-					travel.setCreateUserID(Long.parseLong(parser.getText()));
+					String strCreateUserID = readTrimmedText(parser);
+					if (strCreateUserID != null) {
+						travel.setCreateUserID(Long.parseLong(strCreateUserID));
+					}
 				} else if (parser.getName().equals("CreateUserNickName")) {
-					parser.next();
-					travel.setCreatNickName(parser.getText());
+					travel.setCreatNickName(readElementText(parser));
 				} else if (parser.getName().equals("UserImgUrl")) {
-					parser.next();
-					travel.setUserImgUrl(parser.getText());
+					travel.setUserImgUrl(readElementText(parser));
 				} else if (parser.getName().equals("CreateTime")) {
-					parser.next();
-
 					travel.setCreatTime(EncryptUtil
-							.StringToDate(parser.getText()));
+							.StringToDate(readElementText(parser)));
 				} else if (parser.getName().equals("Content")) {
-					parser.next();
-					travel.setContent(parser.getText());
+					travel.setContent(readElementText(parser));
 				} else if (parser.getName().equals("MapX")) {
-					parser.next();
-					travel.setMapX(parser.getText());
+					travel.setMapX(readElementText(parser));
 				} else if (parser.getName().equals("MapY")) {
-					parser.next();
-					travel.setMapY(parser.getText());
+					travel.setMapY(readElementText(parser));
 				} else if (parser.getName().equals("TripID")) {
-					parser.next();
-					travel.setTripID(Long.parseLong(parser.getText()));
+					String strTripID = readTrimmedText(parser);
+					if (strTripID != null) {
+						travel.setTripID(Long.parseLong(strTripID));
+					}
 				} else if (parser.getName().equals("TripName")) {
-					parser.next();
-					travel.setTripName(parser.getText());
+					travel.setTripName(readElementText(parser));
 				} else if (parser.getName().equals("CityName")) {
-					parser.next();
-					travel.setCityName(parser.getText());
+					travel.setCityName(readElementText(parser));
 				} else if (parser.getName().equals("Address")) {
-					parser.next();
-					String strAddress = parser.getText();
+					String strAddress = readElementText(parser);
 					// The check skips RexAddress when there is no address text, so that text is
 					// stored as it is.
 					if (strAddress != null && strAddress.length() > 0) {
@@ -163,25 +162,19 @@
 					}
 					travel.setAddress(strAddress);
 				} else if (parser.getName().equals("SendType")) {
-					parser.next();
-					travel.setSendType(parser.getText());
+					travel.setSendType(readElementText(parser));
 				} else if (parser.getName().equals("IfPicture")) {
-					parser.next();
-					// Boolean.parseBoolean gives true only for "true" in any letter case, and
-					// false for anything else.
-					travel.setHasImag(Boolean.parseBoolean(parser.getText()));
+					// Boolean.parseBoolean gives true only for "true" in any letter case once the
+					// text is trimmed, and false for anything else, including an empty element.
+					travel.setHasImag(Boolean.parseBoolean(readTrimmedText(parser)));
 				} else if (parser.getName().equals("PictureUrl")) {
-					parser.next();
-					travel.setPhotoUrl(parser.getText());
+					travel.setPhotoUrl(readElementText(parser));
 				} else if (parser.getName().equals("Comments")) {
-					parser.next();
-					travel.setComments(parser.getText());
+					travel.setComments(readElementText(parser));
 				} else if (parser.getName().equals("SmallPictureUrl")) {
-					parser.next();
-					travel.setSmallPhotoUrl(parser.getText());
+					travel.setSmallPhotoUrl(readElementText(parser));
 				} else if (parser.getName().equals("ShareTypeCode")) {
-					parser.next();
-					travel.setShareType(parser.getText());
+					travel.setShareType(readElementText(parser));
 				}
 
 			}
@@ -194,4 +187,43 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on the
+	 * matching end tag. Text inside nested elements is joined in document order. Returns null when
+	 * the element holds no text at all, as an empty element did before.
+	 */
+	private String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = null;
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Like readElementText, but trims the text and returns null when nothing but whitespace is
+	 * left. Used for numeric and flag values.
+	 */
+	private String readTrimmedText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = readElementText(parser);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 }
